When the watch sees the phone's pairing advertisement, it stops discovery, scanning and advertising, then sleeps for half a second inside the scan callback before calling createBond(). That sleep blocks whatever thread delivers scan results, probably the main thread. A stop() requested in that window cannot cancel the bond. If createBond() is refused once, which can happen briefly while the adapter winds down, the whole attempt is thrown away and discovery restarts. Bonding should start without blocking the thread. It should be cancellable by stop() and by a retry. A brief refusal should be retried a few times before it counts as a pairing error.

Today the scan callback in Scanner does all the work of starting a bond inline. Once dataContainsSecretBytes matches, it marks alt mode and bonding, remembers the device, and stops Discoverable, Scanner and Advertiser. It then calls Thread.sleep(500), arms the bond timeout with setBleBondTimeout(), and calls device.createBond(). If createBond() returns false, it calls retryOnPairingError with code -10 straight away. The sleep exists to give the controller a moment after the three stop calls before asking it to bond. Doing that with a blocking sleep inside a callback is the weak point.

Scan callbacks are delivered on the main looper unless a handler is supplied, and startScan is called here without one. So the sleep probably freezes the main thread for half a second. The broadcast receivers in this class also run there by default, and so does the setup UI that owns the listener. Worse, nothing can interrupt the wait in a useful way. If DefaultPairingHandler calls stop(!mPairingCompleted) while the sleep is in progress, that call is queued behind the callback. The bond is started anyway, and only then does stop() tear everything down. The InterruptedException branch reports -8 and then goes ahead with the bond regardless, so even that path does not really cancel anything.

The second weakness is how a false return from createBond() is treated. The call is made half a second after the adapter has been asked to leave discoverable mode and stop both BLE roles. A refusal at that moment is plausibly transient. Today it costs the whole attempt. retryOnPairingError reports onPairingFailure(-10, true) and onPairingComplete(false), toggles the pairing attempt ID in the advertised bytes, and restarts discovery, scanning and advertising. The phone then has to find the watch again under the new attempt ID, a much longer and more visible round trip than waiting a little and asking again.

I want one small owner for the deferred bond, an inner class I'll call BondStarter. It holds the target device, a count of attempts, and a Handler bound to the main looper. The scan callback hands it the device through schedule(). It posts a runnable with a 500 ms delay, the same settling time the sleep gave. When the runnable fires it arms the bond timeout on the first attempt and calls createBond(). If that succeeds, it forgets the device and the bond proceeds exactly as before, through the ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED broadcasts. If it fails and fewer than three attempts have been made, it posts itself again after the same delay. On the third refusal it clears itself and calls retryOnPairingError with the same reason text and the same -10 code as today.

I'm choosing a main-looper Handler over the other tool the file already has, AlarmManager via TimeoutListener. The delay is short and only matters while the watch is awake and actively pairing. Sending a broadcast through a PendingIntent for a half-second step would add another receiver to register and unregister for no gain. Posting to the main looper also keeps every step of pairing on one thread: the scan callback, the bond broadcasts, the timeout broadcast and the deferred bond. So the fields shared between the inner classes keep being touched from one thread only, as they probably are now.

I'm also choosing to keep the bond timeout armed on the first attempt rather than before the delay or on each attempt. Today the timeout is armed just before the one createBond() call, and the first attempt happens at the same moment. Re-arming on later attempts would stretch the 30000 ms window each time for no reason. The retries add at most about a second inside that window, so a bond that never settles still times out in roughly the same time as today.

Cancellation has to be wired in two places. stop() must drop any pending attempt, so it gets a mBondStarter.cancel() call after its early return for the not-running case. I place it before the comment about null checks, because the starter is built in the constructor and can never be null. retryOnPairingError must also cancel it next to cancelBondTimeout(). Otherwise a timeout or a BOND_NONE arriving between attempts would restart discovery while a stale createBond() was still queued. As a second guard, the runnable returns immediately if the device has been cleared or if mIsRunning is false.

A concrete case under the present lines: the phone's advertisement matches, and createBond() returns false because the controller is still busy. The main thread is blocked from the match until 500 ms later. Then the listener receives onPairingFailure(-10, true) and onPairingComplete(false), the third manufacturer byte flips its low bit, and scanning and advertising restart. Under the new lines the main thread returns at once. createBond() is tried at about 500 ms, and if refused, again at about 1000 ms. If the second call succeeds, the listener hears nothing about a failure, the attempt ID stays as it is, and the bond continues. Only if the call at about 1500 ms is also refused does the listener see the same -10 sequence as before.

A second case is stop(true) arriving 200 ms after the match. Today that call waits behind the sleep, the bond is started, and then the manager stops with a bond already in flight toward the phone. With the change, stop() removes the pending runnable before anything is sent, the device reference is cleared, and no createBond() happens at all.

One caller-visible difference follows directly. The -8 failure code, reported today when the sleep is interrupted, can no longer be produced, because nothing sleeps. The listener never gets onPairingFailure(-8, false) any more. No other code changes. -9 for a second matching result while bonding, -10 for a refused bond and -1 for a timeout all keep their meanings. The mBondingDevice field is still set in the scan callback exactly as before, so the consent handling that compares against it behaves as it does today.

The second matching advertisement deserves a thought. The scan is stopped before the bond is scheduled, but results already queued can still arrive. mIsBonding is set before scheduling, so those results still hit the existing "already creating bond" branch and report -9 without rescheduling. schedule() also calls cancel() first, so even a stray second call would replace the pending attempt rather than start two.

The imports need android.os.Handler and android.os.Looper. mBondStarter becomes a field beside the other helpers, and it is created in the constructor next to BondStateChangeListener. That way stop() and retryOnPairingError can use it without null checks and it survives repeated start and stop cycles. Its constants are compile-time constants, which a non-static inner class may declare, as TimeoutListener already does.

A test should pin down four things, using a shadowed main looper and a mocked BluetoothDevice. createBond() is not called until the looper advances past 500 ms. A false return leads to up to three createBond() calls, two of them retries, before the listener sees -10. A true return on the second call produces no failure callback and no attempt ID toggle. stop() called before the delay elapses means createBond() is never invoked. It should also check that setBleBondTimeout is armed exactly once per scheduled device, however many attempts are made.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
   private Discoverable mDiscoverable;
   private Scanner mScanner;
   private Advertiser mAdvertiser;
+  private BondStarter mBondStarter;
 
   private boolean mIsRunning;
   // whether we're in Classic Bluetooth mode, after using BLE to make the initial connection
@@ -82,6 +85,8 @@
     mConnectionGuard = new BleConnectionGuard();
 
     mBondStateChangeListener = new BondStateChangeListener();
+
+    mBondStarter = new BondStarter();
   }
 
   public void start(BluetoothAdapter adapter) {
@@ -119,6 +124,9 @@
 
     debugLog("Stopping the PairingManager");
 
+    // Drop any bonding attempt that has been scheduled but not yet made.
+    mBondStarter.cancel();
+
     // Check for null objects because some of them are only created in start().
     if (mTimeoutListener != null) {
       mTimeoutListener.stop();
@@ -167,6 +175,7 @@
     mIsAltMode = false;
 
     mTimeoutListener.cancelBondTimeout();
+    mBondStarter.cancel();
 
     mBondStateChangeListener.stop();
     mDiscoverable.stop();
@@ -321,18 +330,8 @@
             mScanner.stop();
             mAdvertiser.stop();
 
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException e) {
-              warnLog("Got an interrupted exception while sleeping.");
-              mListener.onPairingFailure(-8, false);
-            }
-
-            mTimeoutListener.setBleBondTimeout();
-
-            if (!device.createBond()) {
-              retryOnPairingError("createBond() returned false", -10);
-            }
+            // Bond once the adapter has settled, without blocking this callback's thread.
+            mBondStarter.schedule(device);
           }
         }
       };
@@ -611,6 +610,77 @@
     }
   }
 
+  private class BondStarter {
+
+    // Time given to the controller to settle after discovery, scanning and advertising stop,
+    // and between createBond() attempts.
+    private static final long SETTLE_DELAY_MS = 500;
+    // createBond() can be refused while the adapter is still winding down; try this many times
+    // before treating the attempt as a pairing error.
+    private static final int MAX_CREATE_BOND_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice mDevice;
+    private int mAttempts;
+
+    private final Runnable mCreateBondRunnable = new Runnable() {
+      @Override
+      public void run() {
+        attemptCreateBond();
+      }
+    };
+
+    /**
+     * Schedule bonding with the given device once the adapter has had time to settle, instead of
+     * blocking the calling thread.
+     */
+    public void schedule(BluetoothDevice device) {
+      cancel();
+      debugLog("BondStarter.schedule() for device: " + device.getAddress());
+      mDevice = device;
+      mHandler.postDelayed(mCreateBondRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drop any bonding attempt that has not been made yet.
+     */
+    public void cancel() {
+      if (mDevice != null) {
+        debugLog("BondStarter.cancel()");
+      }
+      mHandler.removeCallbacks(mCreateBondRunnable);
+      mDevice = null;
+      mAttempts = 0;
+    }
+
+    private void attemptCreateBond() {
+      if (mDevice == null || !mIsRunning) {
+        return;
+      }
+
+      mAttempts++;
+      if (mAttempts == 1) {
+        mTimeoutListener.setBleBondTimeout();
+      }
+
+      if (mDevice.createBond()) {
+        debugLog("createBond() started on attempt " + mAttempts);
+        mDevice = null;
+        mAttempts = 0;
+        return;
+      }
+
+      if (mAttempts < MAX_CREATE_BOND_ATTEMPTS) {
+        warnLog("createBond() returned false on attempt " + mAttempts + ", retrying.");
+        mHandler.postDelayed(mCreateBondRunnable, SETTLE_DELAY_MS);
+        return;
+      }
+
+      cancel();
+      retryOnPairingError("createBond() returned false", -10);
+    }
+  }
+
   private class TimeoutListener {
 
     private static final String BOND_TIMEOUT_BROADCAST =
